Saving the contact screen writes whatever is in the box, untrimmed. A contact of only spaces is stored as if it were real. Clearing the box leaves an empty entry rather than no contact. Saving unchanged text still rewrites the user info and probably moves the "last updated" time. Blank and unchanged input should be handled sensibly on save, and whitespace-only saved contacts should load as empty.

Today onOptionsItemSelectedSave takes contactInfoEdit's text exactly as typed and puts it under the plain key. It then calls setUserInfo on the FeedbackAgent every time, whether or not anything changed. That gives three poor outcomes.

First, stray spaces around a real contact are stored with it. Second, a contact made only of spaces is stored as a real value, even though the screen treats such text as "no contact". Third, a user who opens the screen and taps save without touching anything still rewrites the stored info. The agent keeps a last-update time that initViews shows, so that save probably bumps the label even though nothing changed.

I want to trim the input and compare it with the saved plain entry, trimmed the same way, with a missing entry counting as empty. If they are equal, nothing is written and the screen just closes. If they differ and the trimmed input is empty, the plain key is removed from the contact map rather than set to an empty string. Otherwise the trimmed text is stored. Entries under other keys stay in the map untouched, as they do now, and finish() still runs in every case.

I prefer removing the key over storing "". initViews already reads a missing entry as null and treats it as no contact, so removal fits how the screen reads its data.

The comparison covers the unchanged case. I thought about comparing against what initViews put into the edit box instead. Reading the map at save time is simpler, and it also copes with a null UserInfo or contact map, because both are already replaced by fresh objects before the comparison.

Loading needs a matching tweak. A contact saved earlier as spaces would fill the box with spaces. StringUtils.hasText probably treats that as empty, so the keyboard opens over a box that is not really empty. I trim the loaded value before setText, keeping null as null. The box then starts truly empty, and save compares against the same normalised value.

Some examples. Saved "555" with the box holding " 555 ": today " 555 " is written and the update time probably moves; afterwards the trimmed values match and nothing is written. No saved info with the box holding three spaces: today a new UserInfo is stored with plain set to those spaces; afterwards both sides are "" and nothing is stored. Saved "abc" with the box cleared: today plain becomes ""; afterwards the plain key is gone while other keys remain.

If the map returned by getContact is read-only, remove can throw. That lands in the existing catch, which prints the error and still closes the screen, just as a failing put does today.

A test should pin down these cases:
- Unchanged and whitespace-only input produce no setUserInfo call.
- Clearing drops only the plain key.
- Surrounding spaces are stripped before storing.
- A saved "  " loads into an empty box.

@@ -41,17 +41,28 @@
 			}
 
 			// Entries under other keys in an existing contact map are kept; only the plain entry
-			// is replaced.
+			// is replaced or removed.
 			Map<String, String> contact = info.getContact();
 
 			if (contact == null) {
 				contact = new HashMap<String, String>();
 			}
 
-			String contact_info = contactInfoEdit.getEditableText().toString();
-			contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contact_info);
-			info.setContact(contact);
-			agent.setUserInfo(info);
+			String contact_info = contactInfoEdit.getEditableText().toString().trim();
+			String saved_info = contact.get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
+			saved_info = saved_info == null ? "" : saved_info.trim();
+
+			// Saving the same text again would only rewrite the stored info, so it is skipped.
+			if (!contact_info.equals(saved_info)) {
+				// A cleared or blank contact drops the plain entry instead of storing empty text.
+				if (contact_info.length() == 0) {
+					contact.remove(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
+				} else {
+					contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contact_info);
+				}
+				info.setContact(contact);
+				agent.setUserInfo(info);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +84,10 @@
 			UserInfo userInfo = agent.getUserInfo();
 			String contact_info = userInfo == null || userInfo.getContact() == null ? null
 					: userInfo.getContact().get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
+			// A saved contact made only of whitespace is shown as an empty box.
+			if (contact_info != null) {
+				contact_info = contact_info.trim();
+			}
 			contactInfoEdit.setText(contact_info);
 
 			long time = agent.getUserInfoLastUpdateAt();
